When a user picks another management while edits are pending and answers "Yes" to the save question, the panel moves on to the new management even if the save is refused or fails. The composition rows are then reloaded for the new row, so unsaved composition edits can be lost.

After an unsuccessful save, the management that holds the edits should be selected again, with those edits intact so they can be corrected. This also applies when the owning frame requests the selection. Successful saves, discarded edits and plain deselection should behave as they do today.

The selection listener calls checkForModification when the panel is neither in edition mode nor cancelling changes, and it throws the answer away. Whatever happened in the prompt, it then runs reloadData, refreshComponents and the launch button callback for the newly selected management. As the class header says, selecting a row reloads that management's composition rows into the MoSet, and this is where a failed save becomes harmful: the rows that carry the unsaved edits are replaced by those of another management.

Take management A with an edited composition, and a click on B. The user answers yes and the save is refused by a check. Today the listener carries on, calls reloadData with B, and A's composition edits are probably gone, while any pending change to A's own definition stays in the shared set behind B's editors. What I want is that B is refused: the listener returns before reloadData, and A becomes the selection again with its rows untouched.

To detect the failure I need more than the boolean from checkForModification. NewManagementAction branches on that value, and it seems to mean that there was something to ask about, so I don't want to change its meaning. Asking isModified again right after the prompt is enough: a successful save or a cancellation should leave nothing pending, whereas a refused or failed save leaves the changes in place. That applyChanges clears the pending state on success still has to be confirmed, but an owner that relies on isModified probably depends on it already.

The listener only receives the new selection, so the panel has to remember which management the loaded rows belong to. I record it next to the reloadData call and only for a non-null management, because a deselection brings in no new rows. Before using the remembered management I look it up in moSet by key. If it has been deleted meanwhile, the lookup should give null, and the listener goes on to the new selection as it does now, which avoids sending the user back to something that no longer exists.

Going back is itself a selection, so it comes through the same listener. Without a marker it would prompt a second time and then reload A's rows, destroying the very edits I am trying to keep. A flag held during the return skips both steps, while refreshComponents and the launch button callback still run for A. The flag is cleared in a finally block, so an exception cannot leave prompting switched off.

I defer the return with SwingUtilities.invokeLater instead of selecting from inside the notification. A nested selection could reach other listeners of the same handler before they have heard about B, leaving them on the wrong row. The cost is a short moment during which the handler reports B, and a test has to let the event queue drain before it looks at the selection.

Deselection deserves separate care. NewManagementAction clears the table selection, and forcing A back at that point could compete with the management it is about to create. A null selection therefore goes through as today. If the user then picks A again and the save fails once more, A is already the loaded management, so there is nothing to return to, but its rows must not be reloaded either; the listener keeps them and only refreshes the components. Edition mode still bypasses the prompt and reloads as before.

A test should edit A's composition, make the save fail, select B and expect A to be selected with the edit still pending and only one save question asked. Companion cases should cover a successful save and a "No" answer, both ending on B with B's rows, a deselection after a failed save followed by selecting A again, and a loaded management that is no longer in moSet. The frame calls selectFundUniverseAnalysis, and that route passes through the same listener, so it can now also end on A after a failed save.

@@ -5,7 +5,8 @@
  * with typologies, portfolios, shares, benchmarks and the managements themselves. Selecting a row
  * asks whether to save pending edits, reloads that management's composition rows into the MoSet,
  * and switches the right side between the universe tab and the path field according to the
- * hierarchy mode. The commit method runs the status checks before applying changes. Construction
+ * hierarchy mode. If that save fails, the previous management is selected again with its edits.
+ * The commit method runs the status checks before applying changes. Construction
  * must run in a fixed order: data, status handler, layout, listeners.
  */
 package com.brabetor.client.composites.fundUniverseAnalysis.management;
@@ -121,6 +122,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * This panel makes the configuration of the parameters and universe for Fund
@@ -155,6 +157,12 @@
 
 	/** Is cancelling changes. */
 	private boolean isCancellingChanges;
+
+	/** Is going back to the loaded management after a failed save. */
+	private boolean isRestoringSelection;
+
+	/** The management whose composition rows were last loaded into the moSet. */
+	private ManagedObject loadedManagementMo;
 
 	/** The management path field. */
 	private JMoPathField pathField;
@@ -514,14 +522,50 @@
 					managementTabbedPane.setVisible(false);
 				}
 
-				// ask about pending changes unless in edition mode or cancelling changes
-				if (!isInEditionMode && !isCancellingChanges) {
-					checkForModification();
+				// ask about pending changes unless in edition mode, cancelling changes or going
+				// back to the loaded management
+				boolean isSaveFailed = false;
+				if (!isInEditionMode && !isCancellingChanges && !isRestoringSelection) {
+					// Changes that are still pending after the prompt could not be saved.
+					isSaveFailed = checkForModification() && isModified();
 				}
 
-				reloadData(managementMo);
+				// Null when nothing was loaded yet or when the loaded management was deleted.
+				ManagedObject loadedMo = loadedManagementMo == null ? null : moSet
+						.findMo(loadedManagementMo.getKey());
+				if (isSaveFailed && managementMo != null && loadedMo != null && loadedMo != managementMo) {
+					restoreSelection(loadedMo);
+					return;
+				}
+
+				// The rows in moSet hold the unsaved edits when going back to the loaded management
+				// or selecting it again after a failed save, so they are not reloaded then.
+				if (!isRestoringSelection && !(isSaveFailed && loadedMo == managementMo)) {
+					reloadData(managementMo);
+					if (managementMo != null) {
+						loadedManagementMo = managementMo;
+					}
+				}
 				refreshComponents(managementMo);
 				enableFunctor.enableLaunchButton(managementMo != null);
+			}
+		});
+	}
+
+	/**
+	 * Selects the loaded management again, without save prompt or reload, so that its unsaved
+	 * edits can be corrected.
+	 */
+	private void restoreSelection(final ManagedObject loadedMo) {
+		// Deferred so that all listeners have received the refused selection before it is undone.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				isRestoringSelection = true;
+				try {
+					selectFundUniverseAnalysis(loadedMo);
+				} finally {
+					isRestoringSelection = false;
+				}
 			}
 		});
 	}
